The notebook selector can mark only one notebook as unavailable, the one whose cid is passed to setCurrentCid. Even then it only grays the name. The row still behaves as clickable, and nothing stops a caller from offering targets that make no sense. One example is a notebook being moved, together with its sub-notebooks.

Callers need to pass any number of notebook cids that may be neither chosen nor entered. Those rows should look unavailable, lose their next button, and not react to taps. The current notebook should also stop reacting to taps, but remain enterable.

Today the adapter knows about exactly one special notebook. The field currentCid defaults to "-1" and is set through setCurrentCid, which the fragment calls right after constructing the adapter. In getView, isSameCid compares that cid with the row's cid. A match paints the name in gray_999999, and every other row gets color_333333. That is the whole notion of availability in this class. The comment above the color branch says the fragment's item click handler also ignores a tap on that cid, so the "cannot choose this" rule lives in two places. The adapter only paints it, and the list still treats the row as a normal, pressable item.

That leaves two gaps. The first is that a selector used to pick a destination often has to exclude more than one notebook. The obvious case is moving a notebook, where the notebook itself and everything below it are invalid targets. The adapter has no way to express that, so every such row looks and behaves like a valid choice. The second gap is that even the current notebook is only cosmetically unavailable. The ListView still shows press feedback on it and delivers the click, and the fragment has to filter it out afterwards.

What I want is a set of disabled cids next to the single current cid. A public setter replaces the set from a Collection of cids, and null clears it. It sits beside setCurrentCid and follows the same convention: the caller configures the adapter before attaching it, which is probably what the fragment already does with setCurrentCid. I keep setCurrentCid and its meaning untouched, because the fragment relies on it. Every line the fragment uses today still compiles and still gets the same result.

The cids have to match the way isSameCid matches. That method treats two null or empty cids as equal, which matters because root or parent rows inserted by the fragment may well carry an empty or missing cid. If I stored cids raw in a HashSet, a caller passing "" would not match a row whose cid is null. So every cid goes through a small normalising helper on the way in and on the way out, and it maps any empty value to null. HashSet accepts a null element, so contains then behaves exactly like the isSameCid rule for the empty case and like plain equals otherwise.

Availability then becomes a single public predicate, isSelectable. A notebook is selectable when it is not the current notebook and not in the disabled set. I make it public because the fragment can use it to replace its own cid check later, although it does not have to. The private isDisabled test is kept separate, because the two kinds of unavailable notebook differ in one respect: whether they can be entered.

That difference is deliberate. currentCid is described as the notebook the user is currently in. Entering its sub-notebooks to pick one of them as a target is perfectly reasonable, so its next button stays as it is. A disabled notebook stands for something like a subtree that must not be a target at all. Letting the user step into it through the next button would only lead to more rows that should also be disabled. So the next button condition becomes "has sub-notebooks and is not disabled". Both branches still set visibility, so recycled rows stay correct, and I extend the comment there to say why the count alone no longer decides.

For the tap behaviour I override isEnabled(int) and areAllItemsEnabled(), which are the standard adapter hooks a ListView consults. isEnabled returns isSelectable for the item at that position. It also guards the index against the size of items, because the framework may ask about positions outside the data, for example around header views. areAllItemsEnabled walks items and returns false as soon as one notebook is not selectable. The default would claim true, and the list uses that answer for things like divider drawing and selection.

I considered simply graying disabled names and leaving click filtering to the fragment, as happens now for the current cid. That would keep the rule split across two classes, and the fragment would need to learn about the disabled set as well. Reporting disabled rows through isEnabled puts the rule where the rows are described. I also considered hiding unavailable rows entirely. That would shift positions relative to the fragment's own list, which its item click handler probably indexes into, so hiding is the riskier choice.

The one behaviour change a caller notices for existing usage concerns the current notebook's row. It is now reported as disabled, so the ListView neither highlights it when pressed nor calls the item click listener for it. Because the fragment already ignores a tap on that cid, the visible result is the same apart from the missing press feedback, which was misleading anyway. The next button on that row still works through NoteBookClickListener.

The name color branch switches from the bare isSameCid test to !isSelectable(book). The current notebook stays gray as before, and disabled notebooks turn gray too. I rewrite the comment above it to say which rows are grayed and that isEnabled reports the same rows. The class header comment currently says only that the name is grayed for the currentCid match. I rewrite it to describe both kinds of unavailable notebook and the difference in the next button.

Here is a concrete case. Take a row whose cid is "42", opened state 0 and sub-notebook count 3, with currentCid "7" and the disabled set {"42"}. Under the present lines the name is drawn in color_333333, the next button is visible and the row accepts taps. Under the new lines the name is gray_999999, the next button is GONE, isEnabled returns false, and the private icon and text still show because the sharing logic is untouched. For the row with cid "7", the present lines give a gray name, a visible next button and an enabled row. The new lines keep the gray name and the next button, and only isEnabled changes to false.

For an empty-cid case, suppose the disabled collection contains null and a fragment-inserted row has cid "". The present lines have no concept to compare against. The new lines normalise both to null, so that row is disabled, which is consistent with how isSameCid already treats empty cids against currentCid.

The sharing icon and introduction logic, the group name lookup and the ViewHolder handling do not change. The new imports are Collection, HashSet and Set from java.util, alongside the existing List. Nothing is persisted, and no values sent to a server change.

A test should pin down several things. isSelectable must be false for the current cid and for every disabled cid, and true otherwise. isEnabled must agree with it by position and must return false for an index outside items. areAllItemsEnabled must be true only when nothing is current or disabled. A disabled row with sub-notebooks must have a GONE next button, while the current row keeps a VISIBLE one. setDisabledCids must replace rather than accumulate, treat null as clearing, and match "" against a null cid. Recycling a disabled row's view for an ordinary notebook must restore the dark name and the next button.

@@ -2,8 +2,10 @@
  * Binds notebooks to selector rows. Each row shows the notebook's name, a sharing icon and a
  * sharing summary taken from its opened state, plus a next button when it has sub-notebooks. A
  * click on the next button reaches the registered OnNoteBookClickListener through
- * NoteBookClickListener. The name is grayed for the notebook whose cid matches the cid set through
- * setCurrentCid.
+ * NoteBookClickListener. A notebook cannot be chosen when its cid matches the cid set through
+ * setCurrentCid or one of the cids set through setDisabledCids: its name is grayed and the list
+ * treats its row as disabled, so taps on it are not reported. Disabled notebooks also lose their
+ * next button and cannot be entered, while the current notebook can still be entered.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -20,7 +22,10 @@
 import com.elnoren.mobile.note.NoteBook;
 import com.fanzhou.ui.BaseListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteBookSelectorAdapter extends BaseListAdapter<NoteBook> {
 
@@ -34,12 +39,30 @@
     private int position;
     OnNoteBookClickListener listener;
     private String currentCid = "-1";// 当前所在笔记的cid
+    // Cids of notebooks that may be neither chosen nor entered, such as a notebook being moved
+    // and its sub-notebooks. Empty cids are stored as null so they match the way isSameCid does.
+    private final Set<String> disabledCids = new HashSet<String>();
     protected Context context;
     // 群组管理器
     private ContactManager personGroupManager;
 
     public void setCurrentCid(String curCid) {
         currentCid = curCid;
+    }
+
+    /**
+     * Marks notebooks that may be neither chosen nor entered, replacing any earlier set. A null
+     * or empty cid in the collection matches every notebook with a null or empty cid, the same
+     * way the current cid is compared. Passing null clears the set. Like setCurrentCid, this is
+     * meant to be called before the adapter is attached to its list.
+     */
+    public void setDisabledCids(Collection<String> cids) {
+        disabledCids.clear();
+        if (cids != null) {
+            for (String cid : cids) {
+                disabledCids.add(normalizeCid(cid));
+            }
+        }
     }
 
     public NoteBookSelectorAdapter(Context context, List<NoteBook> list) {
@@ -72,6 +95,7 @@
         }
 
         NoteBook book = this.items.get(position);
+        boolean disabled = isDisabled(book);
 
         viewHolder.name.setText(book.getName());
 
@@ -115,8 +139,9 @@
         }
 
         // Visibility is set on both branches because a recycled row may come from a notebook with
-        // a different sub-notebook count.
-        if (book.getSubNoteBookCount() > 0) {
+        // a different sub-notebook count. A disabled notebook cannot be entered, so it never gets
+        // the button, whatever its count.
+        if (book.getSubNoteBookCount() > 0 && !disabled) {
             viewHolder.nextButton.setVisibility(View.VISIBLE);
             viewHolder.nextButton.setOnClickListener(new NoteBookClickListener(this, book));
         }
@@ -140,9 +165,10 @@
             viewHolder.introduction.setVisibility(View.GONE);
         }
 
-        // Grays the notebook the user is currently in. The fragment's item click handler also
-        // ignores a tap on that cid.
-        if (isSameCid(currentCid, book.getCid())) {
+        // Grays every notebook that cannot be chosen: the one the user is currently in and the
+        // disabled ones. isEnabled reports the same rows, so the list does not deliver item clicks
+        // for them; the fragment's item click handler also ignores a tap on the current cid.
+        if (!isSelectable(book)) {
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.gray_999999));
         }
         else {
@@ -163,6 +189,47 @@
         return TextUtils.equals(cid1, cid2);
     }
 
+    /**
+     * A row can be clicked only when its notebook can be chosen, so the list neither highlights
+     * nor reports taps on the current or a disabled notebook.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isSelectable(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (NoteBook book : items) {
+            if (!isSelectable(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the notebook may be chosen, that is whether it is neither the current
+     * notebook nor one of the disabled notebooks.
+     */
+    public boolean isSelectable(NoteBook book) {
+        return !isSameCid(currentCid, book.getCid()) && !isDisabled(book);
+    }
+
+    private boolean isDisabled(NoteBook book) {
+        return disabledCids.contains(normalizeCid(book.getCid()));
+    }
+
+    /**
+     * Maps a null or empty cid to null, so that set lookups treat them alike as isSameCid does.
+     */
+    private String normalizeCid(String cid) {
+        return TextUtils.isEmpty(cid) ? null : cid;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
